The linked-orders screen tests cover only two status and business-type pairs: a delivered package of ordinary orders and a sent package of after-sales. Nothing checks a sent package of ordinary orders or a delivered package of after-sales, though real packages come in both. Every reply also carries exactly two linked orders with a hard-coded count of 2. So no test shows that the count label follows the reply rather than a fixed value, or that a single-order package lists only its own row. The tests should cover both missing pairs and a package with a different number of linked orders.

Today every test builds its package reply through `pkg(status, businessType)`. That helper fixes `assoOrderCount` at "2" and the `orderList` at two entries: SO1001 created at 08:00 and SO1003 created at 09:00. The three tests use the pairs ("3", "1") and ("1", "2"), plus ("3", null) with the null turned into a JSON null. So the status/business-type grid is only half covered, and the count and the row list never vary.

The existing comments suggest the screen decides two things separately. Status seems to pick which people and times are shown: "3" shows the signer, the deliverer and the delivery time, while "1" shows the send time and hides those three. Business type seems to pick the wording and the target of the linked rows: "1" gives "关联子订单" rows that open `OrderDetailActivity`, and "2" gives "关联售后单" rows that open `ServiceDetailActivity`. Nothing pins that reading down. A screen that wrongly tied the after-sale labels to status "1", or the signer lines to business type "1", would pass every current test. Filling in the other two corners of the grid is what catches that.

The second gap is the count. With the count always "2" and always two rows, a label that printed a constant or counted the rows would look the same as one that reads `assoOrderCount`. A package with one linked order tells these apart. It should show "关联子订单数：1", list that one order with the first creation time, and not show SO1003, which only the default list contains.

To build such replies I want an overload `pkg(status, businessType, String... orders)`. It sets the count to `orders.length` and builds one list entry per order number. The creation times follow the existing pattern, 2026-11-30 at hour 8 + index, formatted with `%02d`. The old two-argument `pkg` stays and delegates with "SO1001" and "SO1003". Its output must not change by a single character, because the null test runs a string `replace` over it.

I considered making the varargs form the only one and treating an empty array as "use the defaults". That would make an empty order list impossible to express later, and it hides the defaults behind a special case. Keeping both methods is clearer.

Overload resolution needs a check. `pkg("3", null)` in the existing null test must still reach the two-argument method. Java's first phase ignores varargs, so the fixed-arity `pkg(String, String)` matches and wins before the varargs form is considered. The null reaches `businessType` exactly as before.

For the default call, the overload builds `{"orderNumber":"SO1001","createTime":"2026-11-30 08:00:00"},{"orderNumber":"SO1003","createTime":"2026-11-30 09:00:00"}`. That is the same text the literal held, and the count stays "2". For `pkg("3", "1", "SO2001")` the list is a single entry with SO2001 at 08:00:00 and the count is "1". At two digits the format gives "08" and "09" just as the old literals did.

Two of the new tests wait for a linked row, tap it and read the started Intent from the shadow. I will put that in a small `tapRow` helper. It asserts the await succeeds within the same 5000 ms the other waits use, taps, and returns `getNextStartedActivity()`. I leave the two existing tests alone, since rewriting them through the helper adds nothing to coverage. The two new tests that tap a row use it so their assertions read as plain expectations.

The delivered after-sale test uses ("3", "2"). It expects the signer, the deliverer and the delivery time as in the delivered case, and "关联售后单数：2" as in the after-sale case. Tapping "关联售后单号：SO1003" should start `ServiceDetailActivity` with "afterSaleNo" set to SO1003. I tap the second row here because the existing after-sale test taps the first one, so the pair also shows each row carries its own number.

The sent ordinary test uses ("1", "1"). It expects "发货时间：2026-12-01 10:00:00" and "关联子订单数：2", and uses the same single `assertFalse` over the signer, deliverer and delivery-time labels as the existing sent test. Tapping "关联子订单号：SO1001" should start `OrderDetailActivity` with "OrderNo" SO1001 and "toUserId" c1 from the reply's `customerId`.

The single-order test uses ("3", "1", "SO2001"). It awaits "关联子订单号：SO2001", then checks "关联子订单数：1" and "创建时间：2026-11-30 08:00:00" are shown and "关联子订单号：SO1003" is not. The negative check runs after the one row has rendered, so it cannot pass just because rendering has not happened yet.

Every new test calls `open`, so `tearDown` still finds a controller to close. The file's header comment and the Javadoc on `pkg` currently describe a single reply shape with two orders. I will update both to mention the overload that lets a test choose the linked orders, and to say the default keeps SO1001 and SO1003.

@@ -3,8 +3,10 @@
  * registers a package reply built by pkg with a chosen status and business type. It then opens the
  * screen with the Intent a list row would build and waits until the package code is rendered. The
  * tests check which labels appear for that status and which detail screen a tapped linked row
- * starts, reading the Intent from the Robolectric shadow. Every test must call open, because
- * tearDown closes the controller it assigns.
+ * starts, reading the Intent from the Robolectric shadow. All four pairings of a sent or delivered
+ * status with an order or after-sale business type are covered, and pkg can also be given the
+ * linked order numbers so the count and the rows follow the reply. Every test must call open,
+ * because tearDown closes the controller it assigns.
  */
 package com.elvatro.partner.activity.packages;
 
@@ -56,16 +58,31 @@
     /**
      * Builds the package reply with status and businessType spliced in as quoted strings. A null
      * businessType therefore becomes a quoted "null", which the last test turns into a JSON null.
-     * The two linked orders give the count of 2 and the rows tapped by the tests.
+     * The two default linked orders, SO1001 and SO1003, give the count of 2 and the rows tapped by
+     * the tests.
      */
     private static String pkg(String status, String businessType) {
+        return pkg(status, businessType, "SO1001", "SO1003");
+    }
+
+    /**
+     * Builds the package reply with the given linked order numbers. The count is their number and
+     * each order is created on 2026-11-30 at hour 8 plus its position, so the first is at 08:00:00.
+     */
+    private static String pkg(String status, String businessType, String... orders) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < orders.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"orderNumber\":\"").append(orders[i]).append("\",\"createTime\":\"")
+                    .append(String.format("2026-11-30 %02d:00:00", 8 + i)).append("\"}");
+        }
         return "{\"code\":200,\"data\":{\"packageCode\":\"P1001\",\"status\":\"" + status + "\",\"statusTxt\":\"已送达\","
-                + "\"businessType\":\"" + businessType + "\",\"assoOrderCount\":\"2\",\"customerId\":\"c1\","
+                + "\"businessType\":\"" + businessType + "\",\"assoOrderCount\":\"" + orders.length + "\",\"customerId\":\"c1\","
                 + "\"customerName\":\"张三\",\"customerPhone\":\"13700000000\",\"customerAddress\":\"西门路2号\","
                 + "\"sendTime\":\"2026-12-01 10:00:00\",\"qpSignInTime\":\"2026-12-02 09:00:00\","
-                + "\"customerAckTime\":\"2026-12-03 15:00:00\",\"orderList\":["
-                + "{\"orderNumber\":\"SO1001\",\"createTime\":\"2026-11-30 08:00:00\"},"
-                + "{\"orderNumber\":\"SO1003\",\"createTime\":\"2026-11-30 09:00:00\"}]}}";
+                + "\"customerAckTime\":\"2026-12-03 15:00:00\",\"orderList\":[" + list + "]}}";
     }
 
     /** Opens the package as the delivery list's row does. */
@@ -87,6 +104,13 @@
 
     private static boolean shown(PackageContactOrderActivity screen, String text) {
         return WaitSignPackageListActivityTest.shown(screen, text);
+    }
+
+    /** Waits for the linked row with this label, taps it and returns the Intent it started. */
+    private static Intent tapRow(PackageContactOrderActivity screen, String row) throws Exception {
+        assertTrue(TestBackend.await(5000, () -> shown(screen, row)));
+        TestBackend.tap(screen, row);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -129,6 +153,41 @@
     }
 
     @Test
+    public void aDeliveredPackageOfAfterSalesShowsTheSignerAndOpensTheAfterSale() throws Exception {
+        // Status "3" shows the signer, deliverer and delivery time while business type "2" still
+        // labels the linked rows as after-sales.
+        PackageContactOrderActivity screen = open(pkg("3", "2"));
+        assertTrue(shown(screen, "签收人：王小明") && shown(screen, "送达人：赵六"));
+        assertTrue(shown(screen, "送达时间：2026-12-03 15:00:00") && shown(screen, "关联售后单数：2"));
+        Intent afterSale = tapRow(screen, "关联售后单号：SO1003");
+        assertEquals(ServiceDetailActivity.class.getName(), afterSale.getComponent().getClassName());
+        assertEquals("SO1003", afterSale.getStringExtra("afterSaleNo"));
+    }
+
+    @Test
+    public void aSentPackageOfOrdersHidesSignerAndOpensTheOrder() throws Exception {
+        // Status "1" hides the signer, deliverer and delivery time while business type "1" still
+        // labels the linked rows as sub-orders.
+        PackageContactOrderActivity screen = open(pkg("1", "1"));
+        assertTrue(shown(screen, "发货时间：2026-12-01 10:00:00") && shown(screen, "关联子订单数：2"));
+        assertFalse(shown(screen, "签收人：王小明") || shown(screen, "送达人：赵六")
+                || shown(screen, "送达时间：2026-12-03 15:00:00"));
+        Intent order = tapRow(screen, "关联子订单号：SO1001");
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("SO1001", order.getStringExtra("OrderNo"));
+        assertEquals("c1", order.getStringExtra("toUserId"));
+    }
+
+    @Test
+    public void aPackageWithOneOrderShowsItsOwnCountAndRow() throws Exception {
+        // The count label follows the reply, and only the one linked order is listed.
+        PackageContactOrderActivity screen = open(pkg("3", "1", "SO2001"));
+        assertTrue(TestBackend.await(5000, () -> shown(screen, "关联子订单号：SO2001")));
+        assertTrue(shown(screen, "关联子订单数：1") && shown(screen, "创建时间：2026-11-30 08:00:00"));
+        assertFalse(shown(screen, "关联子订单号：SO1003"));
+    }
+
+    @Test
     public void aPackageWithoutBusinessTypeStillListsItsOrders() throws Exception {
         // replace turns the quoted "null" from pkg into a JSON null, so the reply has no business
         // type; the orders must still be listed, checked through the second order's creation time.
